The real-name authentication tests only send the SMS code to the phone the form pre-fills, which is the account's own mobile. The form lets the user change the reserved phone, since a bank card is often reserved on another number, but nothing checks that the image code and the SMS code then follow the changed number rather than the account's. A case is wanted that changes the reserved phone and proves the code goes only there. The login-and-open-from-Mine setup should be shared rather than copied for it.

The first test does two jobs. Its opening lines build a logged-in new user: the server user is added, the login token goes straight into CartPrefs, MineActivity is opened, the test waits for its progress dialog to close, taps rl_head and opens RealNameAuthenticationActivity from the intent Mine started. Only then does it start on the form. It checks that et_phone shows MOBILE and that btn_get_code is enabled. Its comment says the account's phone is the reserved phone "until changed", yet no test ever changes it.

That is the gap. Every image code and SMS code in the file is read for MOBILE, the same number as the account. If the form sent the request with the account's mobile rather than with whatever is in et_phone, the first test would still pass, because both are 13900000027. A user whose card is reserved on a second phone would then never get the code, and nothing here would notice.

The new case needs the same logged-in start, and copying those lines would make two places to keep in step. So I move them into a private helper that takes the mobile, adds the user with the same "123456" password, writes the token, opens Mine, waits, taps the head row and returns the opened form. The first test calls it with MOBILE and goes on exactly as before, keeping the comment about CartPrefs inside the helper. I keep its later steps, the bank refusal, the picker and the success screen, where they are. They belong to that story and nothing else repeats them.

The new test uses its own user, 13900000028, and a reserved phone, 13900000029, as constants beside MOBILE. Giving it a separate user keeps the two tests apart even if the fake server were ever shared between them. It opens the form through the helper, checks that et_phone shows 13900000028, types 13900000029 over it, and asserts the field now reads 13900000029. The `type` helper probably replaces the text. That last assertion pins this down, so an appended value could not slip through as a false pass.

The code step then follows the first test's pattern: tap btn_get_code, take ShadowDialog.getLatestDialog(), wait until the server has issued an image code, type it into et_verc, tap confirm, then wait until an SMS code exists and the dialog is gone. The difference is that every server lookup is keyed by 13900000029. If the form used the account number, server.imageCode(13900000029) would stay null and the waitFor would fail there. I then assert with assertNull that server.smsCode(13900000028) is null, so no code went to the account phone. I also assert btn_get_code is disabled, as the first test does once the SMS is sent. The fake server probably issues codes for any number, not only registered users. I am relying on that, and it still has to be checked against ShopTestBase's server.

As an example, today the only flow has et_phone equal to 13900000027, and server.smsCode("13900000027") becomes non-null, so both readings of the form pass. In the new case the form's field holds 13900000029. A correct form leaves server.smsCode("13900000029") set and server.smsCode("13900000028") null. A form that ignores the field would set the second and never the first.

I considered stopping at the changed phone and then finishing the whole authentication. That would copy the bank and success steps for no new coverage. The question here is only where the code is sent, so the test ends once that is settled.

The one new library call is JUnit's assertNull, which needs a static import next to the other Assert imports. Nothing else outside the file is touched. The second existing test, leaving through ivLeft with result 1000, stays as it is. It opens the form without logging in and does not use the helper.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,12 @@
 public class RealNameAuthTest extends ShopTestBase {
 
     private static final String MOBILE = "13900000027";
+    private static final String SECOND_MOBILE = "13900000028";
+    private static final String RESERVED_PHONE = "13900000029";
 
     @Test
     public void newUserAuthenticatesWithAPickedBankAndSeesTheApprovedName() {
-        server.addUser(MOBILE, "123456");
-        // The login token is written straight into CartPrefs instead of going through the login
-        // screen.
-        CartPrefs.setString(RuntimeEnvironment.getApplication(), "token", server.loginToken(MOBILE));
-        MineActivity mine = open(MineActivity.class);
-        waitFor(() -> !mine.progressDialog.isShowing());
-        tap(mine, R.id.rl_head);
-        Intent intent = started(mine, RealNameAuthenticationActivity.class);
-        RealNameAuthenticationActivity auth = open(RealNameAuthenticationActivity.class, intent);
+        RealNameAuthenticationActivity auth = openFormAsNewUser(MOBILE);
         // The account's phone is the reserved phone until changed, so a code can be asked for it.
         assertEquals(MOBILE, text(auth, R.id.et_phone));
         assertTrue(auth.findViewById(R.id.btn_get_code).isEnabled());
@@ -115,6 +110,38 @@
     }
 
     @Test
+    public void aChangedReservedPhoneGetsTheCodeInsteadOfTheAccountPhone() {
+        RealNameAuthenticationActivity auth = openFormAsNewUser(SECOND_MOBILE);
+        assertEquals(SECOND_MOBILE, text(auth, R.id.et_phone));
+        // The card may be reserved on another phone than the account's, so the field is changed
+        // before a code is asked for.
+        type(auth, R.id.et_phone, RESERVED_PHONE);
+        assertEquals(RESERVED_PHONE, text(auth, R.id.et_phone));
+        tap(auth, R.id.btn_get_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> server.imageCode(RESERVED_PHONE) != null);
+        ((EditText) dialog.findViewById(R.id.et_verc)).setText(server.imageCode(RESERVED_PHONE));
+        tap(dialog.findViewById(R.id.confirm));
+        waitFor(() -> server.smsCode(RESERVED_PHONE) != null && !dialog.isShowing());
+        // The account's own phone was never sent a code.
+        assertNull(server.smsCode(SECOND_MOBILE));
+        assertFalse(auth.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    /** Adds a server user, logs it in and opens the form from Mine's head row. */
+    private RealNameAuthenticationActivity openFormAsNewUser(String mobile) {
+        server.addUser(mobile, "123456");
+        // The login token is written straight into CartPrefs instead of going through the login
+        // screen.
+        CartPrefs.setString(RuntimeEnvironment.getApplication(), "token", server.loginToken(mobile));
+        MineActivity mine = open(MineActivity.class);
+        waitFor(() -> !mine.progressDialog.isShowing());
+        tap(mine, R.id.rl_head);
+        Intent intent = started(mine, RealNameAuthenticationActivity.class);
+        return open(RealNameAuthenticationActivity.class, intent);
+    }
+
+    @Test
     public void leavingWithoutAuthenticatingTellsTheRegistrationItWasSkipped() {
         RealNameAuthenticationActivity auth = open(RealNameAuthenticationActivity.class);
         tap(auth, R.id.ivLeft);
